The payment-card list cannot say which card is ticked, so the screen using it has to track the choice separately. Once a card has been picked, the tick is tied to a row number rather than to the card. If the card list changes underneath, the tick silently moves to whatever card now sits on that row. Before any pick, several usable cards with the same trade account would all be ticked.

The tick should stay on the card the user picked and remain unique. The adapter should also report the ticked card, or none, so the chosen payment card is reliable.

At the moment `getView` decides the tick with a two-way rule. While `current` is -1, a row is ticked when its card's `tradeAccount` is non-null and equals `transactionsAccount`. After `setCurrent` has run, only `current == position` counts. Either way, the tick shows only when the card is also usable, meaning the same object sits in `usableObjectList`. `setCurrent` stores the row number and the trade account, then calls `notifyDataSetChanged`.

The weak spot is that a row number is not a card. The adapter keeps the list reference it was given, and the activity builds it from its own `objectList`. That list is probably refreshed in place when cards are reloaded. Take a list of three usable cards, A with trade account "T1", B with "T2" and C with "T3", where `transactionsAccount` starts as "T1". The user taps row 1, so `setCurrent(1, "T2")` runs. If A is later dropped and the adapter is notified, the list becomes B and C, `current` is still 1, and C gets the tick even though the user chose B. Nothing in the file notices that the card moved.

There is a second gap before any pick. Every usable card whose `tradeAccount` equals `transactionsAccount` is ticked, so two entries for the same account would both show as chosen. There is also no way for the hosting screen to ask which card is ticked. It has to mirror the adapter's rule itself, and that copy can easily drift from what is actually drawn.

My plan is to give the adapter one place that answers "which row is chosen", and to make `getView` and a new public accessor both use it. `setCurrent` keeps its signature, because the activity calls it as `setCurrent(position, card.tradeAccount)`. It also remembers the card object at that row, not just the row. Resolution then works in order. If a card was picked and the same object is still in the list, its current row is the answer, or -1 if that card is not usable. If the object is gone, for example because the list was rebuilt from fresh beans, the tick falls back to the first usable card whose trade account equals `transactionsAccount`. Since `setCurrent` also stores the picked card's trade account there, the fallback lands on the rebuilt copy of the same account.

I compare the picked card by identity, not `equals`. That matches how usability is already judged: BankCard does not override `equals`, so `usableObjectList.contains` only matches the very same object. I move that check into a small helper so the identity note lives in one place and both `getView` and the resolver share it. An alternative would be to keep `current` and adjust it whenever the list changes. The adapter is never told how the list changed, though, so it could not know by how much to shift. Tracking the object avoids that.

`current` stays as a package-visible field and is still set by `setCurrent`, so anything in the package that reads it sees the same value. Its comment has to change, because the tick no longer follows it. The class header and the `getView` comment also describe the old position-based rule and need to say the new one.

For the accessors, `getChosenPosition` returns the ticked row or -1, and `getChosenCard` returns the BankCard at that row or null. Both only report usable cards. That matches the drawing rule, which never ticks a dimmed card. In `getView`, the check becomes `position == getChosenPosition()`. The separate `usable &&` test can go, because the resolver already excludes unusable cards.

Edge cases. `setCurrent` with a row pointing at an unusable card: before, nothing was ticked, and after, the picked card resolves to -1, so still nothing is ticked. `setCurrent` with a row outside the list: before, no row could match unless the row was -1, which left the tick following the passed trade account, so otherwise nothing was ticked. Now no card is picked and the tick follows the passed trade account. For the activity's call this is the same account as the tapped card, so the practical result is reasonable, and I state it in the method comment. A null `transactionsAccount`, or cards with a null `tradeAccount`, never match, as before. I test `transactionsAccount.equals(card.tradeAccount)` after returning early when `transactionsAccount` is null.

Duplicates change visibly. With two usable cards both on "T1" and no pick yet, today both rows are ticked. Afterwards only the first of them is, since one chosen position cannot name two rows. I consider that a fix, not a regression: a payment card is a single choice.

Cost: `getView` now runs a linear scan per row, so drawing is quadratic in the number of cards. A person's bound bank cards are a handful, so this is negligible, and it is simpler than caching a position that could go stale exactly the way `current` does.

Walking the example through the new lines: after `setCurrent(1, "T2")`, `pickedCard` is B. Once the list becomes B and C, B is found at row 0, so row 0 is ticked and `getChosenCard` returns B. If the list is instead refilled with new objects B' ("T2") and C' ("T3"), B is not found and the fallback matches B' at row 0. Before any pick, with A, B, C and "T1", row 0 is ticked exactly as today.

A test should pin down several cases. The tick should follow the picked object after an item above it is removed. It should fall back to the trade account when the objects are replaced. An unusable pick should tick nothing and make `getChosenCard` return null. Only the first of two same-account usable cards should be ticked before a pick. An out-of-range `setCurrent` should use the passed trade account.

@@ -2,8 +2,9 @@
  * Fills a list of bank cards for choosing a payment card, showing each card's bank, last four
  * digits and per-transaction and per-day limits in the asset typeface. Cards not in the usable
  * list are dimmed and marked, and a tick shows the chosen card among the usable ones. The choice
- * starts as the card whose trade account equals transactionsAccount and switches to a row position
- * once setCurrent is called.
+ * starts as the card whose trade account equals transactionsAccount; setCurrent picks the card at
+ * a row, and the tick then follows that card object wherever it moves in the list, falling back
+ * to its trade account when the object is gone. getChosenCard tells which card is ticked.
  */
 package com.bm.huaanfund.adapter;
 
@@ -34,10 +35,15 @@
 	private Typeface typeFace;
 	private String transactionsAccount;
 	/**
-	 * Row picked by setCurrent; -1 means none yet, so the tick follows transactionsAccount
-	 * instead.
+	 * Row last passed to setCurrent; -1 means none yet. The tick does not stay on this row: it
+	 * follows pickedCard, the card that stood there when setCurrent was called.
 	 */
 	int current = -1;
+	/**
+	 * Card picked by setCurrent, compared by identity; null until then or when setCurrent got a
+	 * row outside the list, and the tick then follows transactionsAccount.
+	 */
+	private BankCardListBean.BankCard pickedCard;
 
 	static {
 		ELibrary.getLibrary().i1("MjIx");
@@ -69,8 +75,8 @@
 	}
 
 	/**
-	 * A card with its limits; a card not in usableObjectList is shown as not usable, the chosen
-	 * one (current, or else the card of transactionsAccount) is ticked.
+	 * A card with its limits; a card not in usableObjectList is shown as not usable, the row at
+	 * getChosenPosition is ticked.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -78,9 +84,7 @@
 			convertView = inflater.inflate(R.layout.item_takeout_card_list, null);
 		}
 		BankCardListBean.BankCard card = (BankCardListBean.BankCard) list.get(position);
-		// BankCard does not override equals, so only the very same card object held in
-		// usableObjectList counts as usable.
-		boolean usable = usableObjectList.contains(card);
+		boolean usable = isUsable(card);
 		TextView tailNumber = (TextView) convertView.findViewById(R.id.tail_number);
 		TextView onceAmount = (TextView) convertView.findViewById(R.id.once_amount);
 		TextView dayAmount = (TextView) convertView.findViewById(R.id.day_amount);
@@ -95,19 +99,61 @@
 		dayAmount.setTypeface(typeFace);
 		convertView.findViewById(R.id.tv_choose_or_add).setVisibility(usable ? View.GONE : View.VISIBLE);
 		convertView.setAlpha(usable ? 1f : 0.5f);
-		// Once a row has been picked, its position alone decides; before that a null tradeAccount
-		// never matches.
-		boolean chosen = current == -1 ? card.tradeAccount != null && card.tradeAccount.equals(transactionsAccount)
-				: current == position;
-		convertView.findViewById(R.id.icon_checked).setVisibility(usable && chosen ? View.VISIBLE : View.GONE);
+		// getChosenPosition only returns usable rows, so a dimmed card is never ticked.
+		boolean chosen = position == getChosenPosition();
+		convertView.findViewById(R.id.icon_checked).setVisibility(chosen ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
-	/** Ticks the row at position, the card of transactionsAccount. */
+	/**
+	 * Picks the card now at position, whose trade account is transactionsAccount, and ticks it if
+	 * it is usable. A position outside the list picks no card, so the tick follows
+	 * transactionsAccount alone.
+	 */
 	public void setCurrent(int position, String transactionsAccount) {
 		current = position;
+		pickedCard = position >= 0 && position < list.size() ? (BankCardListBean.BankCard) list.get(position) : null;
 		this.transactionsAccount = transactionsAccount;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Row of the ticked card, or -1 when no usable card is chosen. The card picked by setCurrent
+	 * decides while that very object is still in the list; otherwise the first usable card whose
+	 * trade account equals transactionsAccount is taken, and a null account never matches.
+	 */
+	public int getChosenPosition() {
+		if (pickedCard != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == pickedCard) {
+					return isUsable(pickedCard) ? i : -1;
+				}
+			}
+		}
+		if (transactionsAccount == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BankCardListBean.BankCard card = (BankCardListBean.BankCard) list.get(i);
+			if (isUsable(card) && transactionsAccount.equals(card.tradeAccount)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The ticked card, or null when no usable card is chosen. */
+	public BankCardListBean.BankCard getChosenCard() {
+		int position = getChosenPosition();
+		return position == -1 ? null : (BankCardListBean.BankCard) list.get(position);
+	}
+
+	/**
+	 * BankCard does not override equals, so only the very same card object held in
+	 * usableObjectList counts as usable.
+	 */
+	private boolean isUsable(Object item) {
+		return usableObjectList.contains(item);
+	}
 	
 }
